On the courseware grid, nothing stops a second courseware request while an earlier one is still pending. Tapping two coursewares quickly, or the same one twice, opens one player screen per tap, stacked on top of each other. A slow response can also open a player over the user center after the user chose to unlock, or after they have left this screen. Only the courseware the user picked last, and still wants, should open, and only once. Responses for abandoned taps should open nothing and show no message.

Today every courseware tap from the adapter goes through onGoToMediaDetail into getMediaDetailData. That method shows the loading indicator and asks HomePageManager for the courseware detail. When the answer arrives, onNext closes the indicator. If the result carries files, it builds an intent for SKMediaVideoActivity or SKMediaAudioActivity and calls startActivity. Nothing in the activity remembers that a request is already in flight. Each tap creates its own subscriber, and each subscriber acts on its own response as if it were the only one.

That causes the problem. Tap courseware A and then courseware B before A's detail arrives, and two requests run side by side. Each successful one starts a player. The user gets two player screens stacked in whatever order the responses came back, so B may even end up underneath A. Tapping the same courseware twice is the same case with equal ids, and it yields two identical player screens. Whether the loading indicator blocks touches depends on BaseActivity, which probably cannot be relied on for this, and the activity itself adds no protection.

Two other paths show the same weakness. onGoToUnlock starts the user center for a result. If a courseware request is still pending at that moment, its response later calls startActivity and pushes a player on top of the user center, a screen the user never asked for at that point. Likewise, if the user leaves the screen while a request runs, the success path still starts the player once the answer lands.

The rule I want is simple. Only the response to the most recent courseware request may open a screen, and a request stops counting as soon as the user does something that supersedes it. I plan to keep a counter, mediaDetailRequestSeq, in the activity. getMediaDetailData takes the next number into a final local, requestSeq, before showing the indicator, and the anonymous subscriber captures that local. When the response arrives, the subscriber compares its own number with the current counter. If they differ, the request has been superseded and it stops there.

I considered blocking taps while a request is pending instead, with a flag set on tap and cleared on response. It looks simpler, but it fails in two ways. It ignores the user's latest choice: tap A, change your mind, tap B, and A opens. Worse, the flag is only cleared in onNext and onError. If the observable ever completed without emitting, the grid would refuse taps for good. A counter never locks anything. The next tap always starts a fresh request that is allowed to open its screen, so the worst outcome is one screen that does not open, never a grid that stops responding.

I also considered comparing the response's courseware id with the last tapped id. That drops a stale answer for a different courseware, but it does nothing for a double tap on the same item, because both responses carry the same id and both would still open. A per-request number covers both cases the same way.

What a stale response still does matters. It still calls closeLoading, exactly as every response does today, because each request called showLoading. If the indicator is counted or stacked, skipping the close would probably leave one stuck on screen. If it is a single dialog, closing it early while the newest request is still running is what the present code already does when two requests overlap. So I keep that behaviour unchanged rather than guess at BaseActivity's internals. After closing, a stale onNext returns without starting anything and without the "数据为空" message. A stale onError closes the indicator and returns without the "加载失败" message, since a failure of a request the user has moved past is noise.

Superseding comes from three places. A new tap supersedes through the increment in getMediaDetailData. onGoToUnlock increments the counter before it starts the user center, so a courseware still in flight cannot open over it. A new onStop override increments it as well and then calls super.onStop(), so leaving the screen drops a pending open.

onStop also runs after a successful open, when the player itself covers this activity. By then that response has already been handled, so the increment is harmless. It also runs when the screen turns off. That drops a pending open, and the user taps again on return, which I prefer to a player appearing unasked. The increment in onGoToUnlock may look redundant next to onStop, but onStop only fires once the user center actually covers the activity. A response landing in the short window between startActivityForResult and onStop would otherwise still open a player.

Here are concrete values. The counter starts at 0. Tap courseware 7, then courseware 9. The first request takes 1 and the second takes 2. Suppose 7's response arrives first with files. Today it starts a player for 7, and 9's response then starts a second player. With the counter, 7's subscriber sees 1 against a current 2, closes the indicator and returns. 9's subscriber sees 2 against 2 and opens one player for 9. A double tap on courseware 7 gives requests 1 and 2. Today that means two identical screens; with the counter, only request 2 opens a screen.

For the unlock case, tap courseware 7, which takes 1, then tap unlock, which raises the counter to 2. When 7's detail comes back it is stale and nothing opens over the user center. If the grant succeeds and onActivityResult reloads the book, later taps start again from 4, since onStop also raised the counter while the user center covered this screen, and behave normally.

Everything else stays as it is. The choice between the video and audio screen still depends on type. The extras "id", "cover_image_path" and "data" stay the same. The book load in initDate and the reload after a grant are untouched, so TextBookItemAdapter, which opens this activity with its extras, and the check on GRANT_AUTHORIZATION_REQUEST_CODE see no difference. The counter is an int that only grows by one per tap, unlock or stop. Overflow would need about two billion such events in one activity instance, and even then the comparison is plain equality, so wrapping would not break it. The field is only touched on the main thread, where the adapter callbacks, the lifecycle methods and, probably, the subscriber callbacks run, so it needs no synchronisation.

A test should stub HomePageManager so courseware responses can be released by hand. It should fire onGoToMediaDetail twice, release both responses in either order, and assert that exactly one activity was started, carrying the second courseware's id. Further cases: a pending request followed by onGoToUnlock must start only the user center; a stale error must produce no toast; a single tap must still open its screen and still show "数据为空" when the files are missing.

@@ -64,6 +64,13 @@
     private List<BookDetail.Coursewares> list = new ArrayList<>();
     private String type;
     private long id;
+    /**
+     * Numbers the courseware detail requests. Only the response whose number is still the latest
+     * may open a player screen, so quick repeated taps open a single screen for the courseware
+     * picked last. Going to unlock or leaving this screen also moves the number on, dropping any
+     * courseware that is still being fetched.
+     */
+    private int mediaDetailRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,9 @@
 
     @Override
     public void onGoToUnlock() {
+        // A courseware still being fetched is abandoned so its player screen does not open on top
+        // of the user center.
+        mediaDetailRequestSeq++;
         // Opens the user center with type 0 and waits for a result, so a successful grant can
         // refresh the list.
         Intent intent = new Intent(this, UserCenterActivity.class);
@@ -150,17 +160,33 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving this screen abandons a courseware still being fetched, so its player screen
+        // does not open once the user has moved on.
+        mediaDetailRequestSeq++;
+        super.onStop();
+    }
+
+    @Override
     public void onGoToMediaDetail(long id) {
         getMediaDetailData(id);
     }
 
     private void getMediaDetailData(long id) {
+        // Each courseware request takes the next number; a response whose number is no longer the
+        // latest belongs to a tap that was superseded or abandoned.
+        final int requestSeq = ++mediaDetailRequestSeq;
         showLoading();
         HomePageManager.getInstance().getCourseware(id, new BaseSubscriber<HttpResult<CoursewareDetail>>() {
             @Override
             public void onNext(HttpResult<CoursewareDetail> httpResult) {
                 super.onNext(httpResult);
                 closeLoading();
+                if (requestSeq != mediaDetailRequestSeq) {
+                    // A later tap, the unlock screen or leaving this screen superseded this
+                    // request; the indicator is still closed but no screen or message is shown.
+                    return;
+                }
                 // Files are required; a courseware without them shows the empty-data message
                 // instead of opening a screen.
                 if (httpResult != null && httpResult.getObject() != null && httpResult.getObject().getFiles() != null) {
@@ -190,6 +216,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeLoading();
+                if (requestSeq != mediaDetailRequestSeq) {
+                    // The failure belongs to an abandoned request, so it is not reported.
+                    return;
+                }
                 ToastUtils.msg("加载失败");
             }
         });
